The declaration editor always shows exactly four variable forms in a fixed 2 by 2 grid, whatever the block holds. A block with fewer than four variables makes the window fail while it is being built. A block with more than four leaves the extra variables out of the editor entirely: they cannot be edited, Aceptar never saves them and they are never registered as new. The editor should show one form per variable and save all of them. It should also adapt when the block or its variables change to an array of a different size.

The frame is built around a hard-coded four. The field g is allocated as an array of four forms, the grid is a GridLayout of two rows by two columns, and every loop runs from 0 to 4: the one in initComponents that creates the forms, the one in loadData that fills them, the one in jAceptarActionPerformed that saves them, and the one in actualizaVentana that refills them. The comment on g says this outright: every loop runs to 4 regardless of v's length. The header comment adds that each method touching the forms needs at least four variables.

That makes the editor wrong in both directions. If the array handed to the constructor has three variables, g[3].inicializa(v[3]) throws ArrayIndexOutOfBoundsException while initComponents runs, so the frame is never built. If it has six, the window shows four forms, variables 5 and 6 never appear, Aceptar never calls get or esNuevo on them, and actualizaVentana never refreshes them. Nothing in this class ties the number of variables to four except the literal itself, so the editor should follow v.length.

BloqueDeclaracion is the one user of this class. It creates the frame with its variables array, later calls actualizaVentana with a rebuilt array, binds itself with loadData, and hides the window with escondeS. Both actualizaVentana and loadData replace the frame's v, and the comment on actualizaVentana says the variables are rebuilt after a change of target. So the count can change after construction, and sizing the forms only once in the constructor would not be enough. The forms have to be rebuilt whenever the new array's length differs from the number of forms.

For that, I take the loop that builds the forms out of initComponents and put it in its own method, construyeFormas. It empties the forms panel, allocates g with v.length entries, and runs the same body as before for each variable: it creates the GraphicDeclaracion, calls inicializa, wires the two combo listeners, builds the labelled fields and the titled border "VARIABLE n", and adds the form to the grid. At the end it calls revalidate and repaint on the panel, so a rebuild on a visible window is laid out again. initComponents keeps the title, the always-on-top flag, the Aceptar button and the final pack, and calls construyeFormas in the middle. This means the forms panel and the resource bundle have to become fields instead of locals.

The grid changes from GridLayout(2, 2, 5, 5) to GridLayout(0, 2, 5, 5). With zero rows, GridLayout fixes the column count and adds as many rows as needed. The window therefore stays two forms wide, as it is now, and grows downward. An odd count leaves the last row half full, which is fine.

A small helper, ajustaFormas, compares g.length with v.length. If they match it does nothing and returns false. Otherwise it calls construyeFormas and pack and returns true. I considered rebuilding on every loadData and actualizaVentana, which would be simpler. I decided against it because rebuilding creates fresh GraphicDeclaracion objects and Swing components each time and resizes the window, and in the usual case the count does not change. Reusing the existing forms when the sizes match keeps today's behaviour exactly in that case.

loadData stores the block and the new v as before, calls ajustaFormas, then calls set on every form up to g.length. When a rebuild happened, each form has already had inicializa from its new variable, and set then runs after it. That is the same order actualizaVentana already uses, so it is probably safe for GraphicDeclaracion.

actualizaVentana needs more care. Today it calls inicializa, then adds the variable's sensorUsuario to jTipoSensor if there is one, then calls set so the user sensor can be selected. After a rebuild, inicializa has already run inside construyeFormas. Running it again could repeat whatever it adds to the combo boxes; I assume it repopulates rather than appends, but that still has to be checked. So I keep the return value of ajustaFormas and skip the extra inicializa when the forms are new. The user-sensor item and set still run for every form in both cases, because construyeFormas does neither of those.

jAceptarActionPerformed just loops to g.length. Both entry points that replace v go through ajustaFormas, and the constructor sizes g from v, so g.length equals v.length at the moment Aceptar can be pressed. The loop still calls get before esNuevo, then hides and repaints through the block's oEVB as before.

The listeners created in the loop read g[n] and v[n] from the frame's fields when the event fires. After a rebuild, g is a new array and the old forms are gone from the panel, so the old listeners can no longer fire. The new ones index into the new g and v, which have the same length. The existing comment about v being read at event time therefore stays true and does not need to change.

Some comments have to change with the code. The header comment describes four forms in a 2 by 2 grid and a requirement of at least four variables; it should describe one form per variable in a grid two forms wide, and say that loadData and actualizaVentana rebuild the grid when the count changes. The comment on g should say it holds one form per variable and is rebuilt when v is replaced by an array of another length. The requirement that Aceptar needs loadData first is unchanged and stays in the header.

Edge cases. An empty array gives zero forms, an empty grid and a frame with just the Aceptar button. Aceptar then saves nothing and still hides and repaints, which seems the honest result. Exactly four variables gives the same four forms in the same 2 by 2 arrangement, with the same titles "VARIABLE 1" to "VARIABLE 4", and no rebuild ever happens. For four variables, calls from BloqueDeclaracion behave as they do now.

Two examples. With a block of six variables, today's frame shows four forms, and Aceptar writes and registers only v[0] to v[3]. With the new code, the frame shows six forms in three rows, and Aceptar calls get and esNuevo for all six. Constructing with three variables throws today. With the new code it gives three forms, two in the first row and one in the second. A test should pin down these cases. It should check that g.length follows v.length after construction, after loadData with a longer array and after actualizaVentana with a shorter one. It should check that Aceptar writes back into every variable. And it should check that a same-length actualizaVentana reuses the existing GraphicDeclaracion instances instead of replacing them.

@@ -1,10 +1,10 @@
 /*
- * Builds four variable forms in a 2 by 2 grid, each a GraphicDeclaracion filled from one of the
- * first four variables. loadData binds a block and fills the forms from its variables; Aceptar
+ * Builds one variable form per variable in a grid two forms wide, each a GraphicDeclaracion filled
+ * from its variable. loadData binds a block and fills the forms from its variables; Aceptar
  * writes every form back into its variable, calls esNuevo with the block's oEVB for each, hides
- * and repaints. actualizaVentana refills the forms when a new variables array arrives. Each method
- * touching the forms needs at least four variables, and Aceptar needs loadData first, as it uses
- * the block.
+ * and repaints. actualizaVentana refills the forms when a new variables array arrives. Both
+ * rebuild the grid when the new array holds a different number of variables, so any count works,
+ * and Aceptar needs loadData first, as it uses the block.
  */
 package robotcode.declaracion;
 
@@ -29,9 +29,14 @@
     BloqueDeclaracion bDeclaracion;
     Variable[] v;
     /**
-     * Fixed at four forms; every loop runs to 4 regardless of v's length.
+     * One form per variable of v; rebuilt whenever v is replaced by an array of another length.
      */
-    GraphicDeclaracion[] g = new GraphicDeclaracion[4];
+    GraphicDeclaracion[] g;
+    /**
+     * Panel holding the forms, emptied and refilled when the forms are rebuilt.
+     */
+    JPanel jFormas;
+    ResourceBundle bundle;
     JButton jAceptar;
 
     public BloqueDeclaracionLegoFrame(Variable[] v) {
@@ -40,11 +45,32 @@
     }
 
     private void initComponents() {
-        ResourceBundle bundle = ResourceBundle.getBundle("robotcode/declaracion/BloqueDeclaracionLegoFrame");
+        bundle = ResourceBundle.getBundle("robotcode/declaracion/BloqueDeclaracionLegoFrame");
         setTitle(bundle.getString("DECLARACIÓN DE VARIABLES"));
         setAlwaysOnTop(true);
-        JPanel jFormas = new JPanel(new GridLayout(2, 2, 5, 5));
-        for (int i = 0; i < 4; i++) {
+        // Two forms per row, as many rows as the variables need.
+        jFormas = new JPanel(new GridLayout(0, 2, 5, 5));
+        construyeFormas();
+        jAceptar = new JButton(bundle.getString("ACEPTAR"));
+        jAceptar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jAceptarActionPerformed(evt);
+            }
+        });
+        JPanel jBotones = new JPanel();
+        jBotones.add(jAceptar);
+        getContentPane().add(jFormas, BorderLayout.CENTER);
+        getContentPane().add(jBotones, BorderLayout.SOUTH);
+        pack();
+    }
+
+    /**
+     * Empties the grid and builds one form per variable of v, each filled from its variable.
+     */
+    private void construyeFormas() {
+        jFormas.removeAll();
+        g = new GraphicDeclaracion[v.length];
+        for (int i = 0; i < v.length; i++) {
             // Final copy of i, so each listener acts on its own form and variable.
             final int n = i;
             // Every form gets the whole array, not only its own variable.
@@ -79,24 +105,29 @@
             jForma.add(g[i].jPanel, BorderLayout.CENTER);
             jFormas.add(jForma);
         }
-        jAceptar = new JButton(bundle.getString("ACEPTAR"));
-        jAceptar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jAceptarActionPerformed(evt);
-            }
-        });
-        JPanel jBotones = new JPanel();
-        jBotones.add(jAceptar);
-        getContentPane().add(jFormas, BorderLayout.CENTER);
-        getContentPane().add(jBotones, BorderLayout.SOUTH);
+        jFormas.revalidate();
+        jFormas.repaint();
+    }
+
+    /**
+     * Rebuilds the forms when v no longer holds as many variables as there are forms. Returns
+     * true if it did, in which case every form is already filled from its variable.
+     */
+    private boolean ajustaFormas() {
+        if (g.length == v.length) {
+            return false;
+        }
+        construyeFormas();
         pack();
+        return true;
     }
 
     public void loadData(BloqueDeclaracion b) {
         bDeclaracion = b;
         // Replaces the array that the sensor listeners and Aceptar read.
         v = b.v;
-        for (int i = 0; i < 4; i++) {
+        ajustaFormas();
+        for (int i = 0; i < g.length; i++) {
             g[i].set(v[i]);
         }
     }
@@ -105,7 +136,7 @@
      * Saves the forms, registers the new names and lets the block show them.
      */
     private void jAceptarActionPerformed(ActionEvent evt) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < g.length; i++) {
             // get runs first so the variable already holds the form's values when esNuevo sees it.
             g[i].get(v[i]);
             v[i].esNuevo(bDeclaracion.oEVB);
@@ -127,8 +158,12 @@
      */
     public void actualizaVentana(Variable[] v) {
         this.v = v;
-        for (int i = 0; i < 4; i++) {
-            g[i].inicializa(v[i]);
+        // A rebuilt grid has already initialised its forms from the new variables.
+        boolean reconstruido = ajustaFormas();
+        for (int i = 0; i < g.length; i++) {
+            if (!reconstruido) {
+                g[i].inicializa(v[i]);
+            }
             // The refill drops the user sensors; the chosen one is offered again.
             if (v[i].sensorUsuario != null) {
                 g[i].jTipoSensor.addItem(v[i].sensorUsuario);
